The connector pass records an omitted-operation message for every operation issue in the context, even when the named operation is not among the connector's "operations" entries, and even when the issue's root has no name at all. The mitigation report can therefore claim operations were omitted that this connector never declared. The directive is also rebuilt when nothing in it changes. The omit report should list only operations actually removed from this connector, one message per matching issue. A connector none of whose declared operations has an issue should come back exactly as it was.

Right now the exclusion list comes from a stream over `context.getOperationWithIssues()`. A `peek` calls `context.addMitigationOmitOperationMessage(issue, getStrategyId())` for each issue, then maps each issue to `rootValidatable().getName()` and flattens the optionals into a `List<String>`. The comment above that stream says so plainly: every issue gets an omit message, and issues whose root has no name are still recorded but exclude nothing. The recording happens before anything is compared with the connector's own operation entries.

That is the weakness. The omit message means "this operation was dropped from the connector". It is written even when the name matches no entry under "operations", so the filtering that follows leaves everything in place, and it is written for unnamed roots that can never match anything. If more than one directive carries the `FlowConnectorElement` annotation, which is probably possible, every issue is also recorded once per directive, because nothing ties an issue to the directive being processed. The report then overstates what the fix engine did.

A second, smaller point: when none of the issue names matches an entry, `replaceOperationList` still builds a new `ObjectNode` for the operations, a new outer `ObjectNode` and a new `VarDirective`. They are structurally equal to the input. Returning the original directive says more clearly that nothing changed. It also saves a pointless rebuild of the tree.

What I want is for recording and exclusion to be the same decision. An issue is recorded as omitted only when its root has a name and that name equals the property name of some entry in the operations list. Only those names go into the exclusion set. Unnamed issues and issues naming undeclared operations are neither recorded nor excluded here. If the exclusion set ends up empty, the method returns `List.of(varDirective)` without rebuilding anything.

I looked at fixing this inside the existing stream, for example by moving the `peek` after a `filter`. That would mean computing the set of declared names up front, and that needs to know what `AstHelper.getPropertyName` returns. The current code only passes its result to `List.contains`, which takes any `Object`, so the exact return type is not pinned down by anything I rely on. Comparing with `operationName.equals(AstHelper.getPropertyName(operation))` has the same meaning as the existing `contains` check for string names, and it makes no assumption about that type. So I write a small helper, `isDeclaredOperation`, that does an `anyMatch` over the operation entries.

The collection step becomes its own private method, `collectOperationsToExclude`. It takes the operation entries as a Java `Collection<AstNode>`, obtained through `JavaConverters.asJavaCollection` on `operationListNode.value().children()`. That is the same converter the file already uses on `originalVarValue.children()`. Inside is a plain loop over `context.getOperationWithIssues()`. I prefer the loop to a stream here because the side effect (recording the message) now depends on the match, and putting that in the middle of a stream pipeline is the kind of hidden ordering the old `peek` comment had to explain.

The result is a `LinkedHashSet<String>`. A set is right because two issues may name the same operation. Each still gets its own omit message, since recording is per issue as today, but the name only needs to be excluded once. The linked variant keeps issue order, which makes behaviour easier to follow while debugging, though the filter itself does not depend on order. The existing `filterNot` lambda only calls `contains` on the exclusion collection, so changing the type from `List<String>` to `Set<String>` leaves that code as it is. The local is never reassigned, so it stays effectively final for the lambda.

To keep the `Validatable` import used and the types explicit, I take `Validatable root = issue.rootValidatable()` and then `root.getName()`. The old pipeline flattens `getName()` through `Optional::stream` into a `List<String>`, so `getName()` returns an `Optional<String>`. The loop uses `isPresent()` and `get()` on that.

Take a connector whose operations object has entries named "read" and "write", and three issues: one rooted at "write", one at "delete", and one with no name. Today there are three omit messages, the exclusion list is ["write", "delete"], and the rebuilt directive keeps only "read". With the new lines there is one omit message, for the "write" issue, the exclusion set is {"write"}, and the rebuilt directive again keeps only "read". The resulting tree is the same; only the report changes, and it now matches what happened.

Second example, same connector but a single issue rooted at "delete". Today that issue is recorded as omitted and a structurally identical directive is built and returned. With the new lines nothing is recorded, and the list holds the original `varDirective` instance itself.

Edge cases stay where they were. If the value is not an `ObjectNode`, or the "operations" entry is missing, the same `IllegalArgumentException`s with the same messages are thrown. The lookup of the operations entry runs before the new collection step, so no message gets recorded for a directive that then fails. That already held before: the stream only ran after the lookup succeeded. `shouldSkipProcessing` still short-circuits when there are no operation issues at all, so the helper never runs on an empty issue collection in practice; if it did, it would return an empty set and the directive would pass through unchanged. The cast of `operationListNode.value()` to `ObjectNode` inside `replaceOperationList` is only reached when something is actually excluded, which narrows rather than widens where it can fail.

The header comment of the class states that each issue is recorded as an omitted operation. After this it is false, so I rewrite that sentence: only issues matching an operation entry are recorded, and an unmatched directive is returned unchanged. The comment about `peek` goes away with the stream it describes. The comment on the filter ("Keeps operation entries whose property name is not excluded") stays true. The javadoc of `replaceOperationList` is unaffected. The registration in `StrategyAppliers` builds the applier with its no-argument constructor and reaches it through the base class, so nothing changes for it.

Tests should pin down several things. First, an issue naming an operation absent from the list produces no omit message and the returned directive is the same instance as the input. Second, an unnamed issue produces no message. Third, two issues naming the same declared operation produce two messages and remove that entry once. Fourth, a mix of declared and undeclared names records messages only for the declared ones, in issue order, and filters exactly those entries. A regression test should also keep the two existing exception paths and their messages, and confirm that the key, the `cond`, the code annotations and the scope survive whenever a rebuild does happen.

@@ -1,9 +1,10 @@
 /*
  * Removes the operations that have mitigation issues from the connector variable annotated
  * FlowConnectorElement. Processing is skipped when no operation has issues. Otherwise the
- * directive's object value must contain an "operations" entry. Each issue is recorded in the
- * context as an omitted operation, and its root name is collected. Operation entries with those
- * property names are filtered out, and the directive is rebuilt with everything else kept.
+ * directive's object value must contain an "operations" entry. An issue is recorded in the
+ * context as an omitted operation only when its root name matches an operation entry of that
+ * list. Those entries are filtered out and the directive is rebuilt with everything else kept.
+ * When no issue matches a declared operation, the directive is returned unchanged.
  */
 package com.garletia.connectivity.fixengine.flow.applier;
 
@@ -15,8 +16,11 @@
 import com.garletia.connectivity.fixengine.helper.AstHelper;
 import com.garletia.connectivity.validation.Validatable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.weave.v2.parser.ast.AstNode;
 import org.mule.weave.v2.parser.ast.header.directives.DirectiveNode;
@@ -71,15 +75,16 @@
                             "Could not find operation list in varDirective");
                       });
 
-      // peek runs during toList, so an omit message is recorded for every issue. Issues whose root
-      // has no name are still recorded but exclude nothing.
-      List<String> operationsToExclude =
-          context.getOperationWithIssues().stream()
-              .peek(issue -> context.addMitigationOmitOperationMessage(issue, getStrategyId()))
-              .map(MitigationIssue::rootValidatable)
-              .map(Validatable::getName)
-              .flatMap(Optional::stream)
-              .toList();
+      // Only issues naming an operation declared in this list are recorded as omitted and
+      // excluded. Unnamed issues and issues naming undeclared operations are left alone.
+      Set<String> operationsToExclude =
+          collectOperationsToExclude(
+              JavaConverters.asJavaCollection(operationListNode.value().children()), context);
+
+      // None of the declared operations has an issue, so the directive stays as it is.
+      if (operationsToExclude.isEmpty()) {
+        return List.of(varDirective);
+      }
 
       // Keeps operation entries whose property name is not excluded. The casts bridge the Scala
       // collection types returned by filterNot and toList.
@@ -98,6 +103,33 @@
     } else {
       throw new IllegalArgumentException("Could not find object node in varDirective");
     }
+  }
+
+  /**
+   * Collects the names of the operations to remove from the connector. An issue is recorded in the
+   * context as an omitted operation, once per issue and in issue order, only when its root has a
+   * name and that name matches the property name of one of the given operation entries. Issues
+   * whose root has no name, or names an operation this connector does not declare, are neither
+   * recorded nor excluded.
+   */
+  private Set<String> collectOperationsToExclude(
+      Collection<AstNode> operations, PlatformGapsContext context) {
+    Set<String> operationsToExclude = new LinkedHashSet<>();
+    for (MitigationIssue issue : context.getOperationWithIssues()) {
+      Validatable root = issue.rootValidatable();
+      Optional<String> operationName = root.getName();
+      if (operationName.isPresent() && isDeclaredOperation(operations, operationName.get())) {
+        context.addMitigationOmitOperationMessage(issue, getStrategyId());
+        operationsToExclude.add(operationName.get());
+      }
+    }
+    return operationsToExclude;
+  }
+
+  /** Tells whether one of the operation entries has the given property name. */
+  private boolean isDeclaredOperation(Collection<AstNode> operations, String operationName) {
+    return operations.stream()
+        .anyMatch(operation -> operationName.equals(AstHelper.getPropertyName(operation)));
   }
 
   /**
